The legend on the results plot only ever shows the sample under the pointer. Once the pointer moves on or leaves the plot, the reading is replaced and the trace disappears, so values cannot be kept in view while reading them or copying them down.

A left click on the plot should hold the trace and legend on the sample under the pointer, with the trace on that sample's own column even after a resize. The next left click should resume following the pointer. Loading new simulation data should drop a held sample and hide its trace. Without a click, everything should behave as today.

The plot's listeners treat every pointer event as a new reading. Both mouseMoved and mouseDragged set the trace to e.getX(), show it, repaint it and call updateData with the same x. mouseExited hides the trace and still calls updateData with the exit position. Nothing in those handlers lets a reading survive the next event, so the legend is only as steady as the hand on the mouse.

A concrete case shows the trouble. Say HSCALE is about 42.857, which is what 300 pixels over seven steps comes to, and mDSample is 100. With the pointer at x 57, 57/42.857 is 1.33, so the index is 1 and the legend shows 100 sentences. If the pointer drifts to 200, the index becomes 4 and the legend shows 400. If it then leaves through the top edge at x 120, the index is 2, the legend shows 200, and the trace is gone. The value I was reading at index 1 has been overwritten twice.

What I want is a held sample, and the natural state for that is its index, with -1 meaning that nothing is held. I prefer an index to a stored pixel position because the legend speaks in samples, and because a pixel stops meaning the same sample once the plot changes width. I also prefer it to a separate boolean beside an index, since two fields could disagree and one cannot.

The gesture is a left click that toggles. An alternative is to let a click elsewhere move the held sample directly, but then releasing it would need a second gesture, such as another button or a key. One button that alternates between holding and following is easier to discover and needs no extra wiring. I use mouseClicked and not mousePressed, so that a press that turns into a drag normally keeps its present meaning of sweeping the trace along. Other buttons do nothing new.

The current updateData does two jobs: it turns an x into an index, and it pushes that sample's values to the legend. Holding a sample needs those jobs apart, because the click wants the index itself and not only its effect. So indexAt takes over the conversion together with the guard, answering -1 for anything outside the samples or before data is loaded, and updateData accepts an index and ignores a negative one. For pointer events the outcome is the same as before: the same x values reach the legend and the same ones are ignored.

There is a trap in doing it more cheaply, by moving the trace to the sample's column and then calling the old updateData with that x. In the example, a click at 57 selects index 1, and its column is (int)(42.857*1), which is 42. Converting back gives 42/42.857, about 0.98, which truncates to 0. The legend would then show 0 sentences for a click that the hover reading had just labelled 100. Passing the index straight to updateData avoids the round trip altogether.

With the new lines, the same session runs differently. The click at 57 sets mPinnedIndex to 1, puts the trace at 42 and shows 100 sentences. The move to 200 reaches followPointer, which returns at once, and the exit handler returns before it hides anything. The legend still says 100 and the trace is still at 42. A second left click at 200 clears the index and follows the pointer straight away, so the trace jumps to 200 and the legend to 400 without waiting for another move.

The trace shifts a little to the left on a holding click, from 57 to 42 here. I think that is right. The conversion truncates, so the values shown belong to the sample at or just left of the pointer, and a held trace should stand on the column its numbers come from. Rounding to the nearest sample instead would make the legend change at the moment of clicking, which is exactly what someone trying to keep a reading does not want.

Resizing is the reason the index has to be turned back into a position later. If the plot doubles in width and HSCALE goes to about 85.714, index 1 belongs at 85 and not at 42. A component listener on mResults calls placePin when a sample is held. Resize events may well arrive before the next paint, so placePin calls validateScales first to avoid working from an old scale. That method probably derives HSCALE from the current size and the number of samples, and that is worth confirming while I am there.

I considered repositioning the trace during painting, where the scale is refreshed anyway. I would rather not: changing a child component from inside a paint can request another paint, and whether setX on the trace does so depends on Trace itself. The listener keeps that kind of change in event handling, where the trace is already moved today. The cost is two imports and a short adapter.

New data needs a decision too. initSimulationData replaces mData, and a held index might lie past the end of the new series or simply refer to a different run. I clear the index and hide the trace there, and I do it just before mData is assigned, after the argument checks, so a rejected call leaves the held sample alone. Hiding the trace will normally cause a repaint of its own, so the method comment that says no repaint is requested needs qualifying. When nothing is held, the method does what it did before.

The controller calls setDSample and then initSimulationData(mData,iterations), and ResultsGraph builds the view with new ResultsView(mResultsLegend). All three signatures stay as they are, and updateData is private, so changing the meaning of its parameter is contained. One point still to check is which thread the controller loads data from, since hiding a component belongs on the event thread. The method already changes the lower label through setHighText, so this adds to an existing question and does not open a new one.

A few limits are deliberate. A click before data is loaded gets -1 from indexAt, so the view simply keeps following the pointer. A held sample keeps the values that were read when it was clicked; if the array is filled in later, the legend does not refresh by itself, just as it does not refresh under a still pointer today. Refreshing a held legend as samples arrive would need a signal from whoever fills the array, and that is a separate matter.

A test can drive this with mouse events dispatched to mResults and a legend that records what it receives. It should pin down that an ordinary move and an ordinary exit give the same legend calls as before, that after a left click further moves and an exit produce none, that the clicked index is the one reported even where truncation would lose it, and that a second click resumes at the pointer. It should also check that a resize moves the held trace, that valid new data clears the hold, and that a right click changes nothing.

@@ -4,7 +4,8 @@
  * and marks the view as having data. Each repaint of the plot recomputes the pixel scales from its
  * current size and draws each series as a line chart. Mouse moves over the plot position a
  * vertical trace at the pointer and map its x back to a sample index through the horizontal scale
- * from the last paint. The legend then receives that sample's values.
+ * from the last paint. The legend then receives that sample's values. A left click pins the sample
+ * under the pointer: trace and legend stay on it until the next left click or new data.
  */
 package galdelin.view;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,9 +51,14 @@
   private HorizontalLabeledMargin mLowerMiddle;
   private Margin mLowerRight;
   /**
-   * Vertical marker overlaid on the plot; the mouse listeners set its x to the pointer position.
+   * Vertical marker overlaid on the plot; the mouse listeners set its x to the pointer position, or
+   * to the column of the pinned sample while there is one.
    */
   private Trace mTrace;
+  /**
+   * Index of the sample that trace and legend are held on, or -1 while they follow the pointer.
+   */
+  private int mPinnedIndex = -1;
 
 
   /**
@@ -121,34 +129,45 @@
     mMiddleLeft = new VerticalLabeledMargin(0,MAX_NUM_MEANINGS, "Meanings/Size/Coverage");
     mTrace = new Trace();
     mResults = new Results();
-    // Moving and dragging do the same work: place and show the trace at the pointer x, then
-    // refresh the legend for that column.
+    // Moving and dragging do the same work: unless a sample is pinned, place and show the trace at
+    // the pointer x, then refresh the legend for that column.
     mResults.addMouseMotionListener(new MouseMotionAdapter()
     {
       public void mouseMoved(MouseEvent e)
       {
-        mTrace.setX(e.getX());
-        mTrace.setVisible(true);
-        mTrace.repaint();
-        mResults.updateData(e.getX());
+        mResults.followPointer(e.getX());
       }
       public void mouseDragged(MouseEvent e)
       {
-        mTrace.setX(e.getX());
-        mTrace.setVisible(true);
-        mTrace.repaint();
-        mResults.updateData(e.getX());
+        mResults.followPointer(e.getX());
       }
     });
-    // On exit the trace is hidden, but the legend update still runs with the exit x, which has no
-    // effect if it maps outside the samples.
+    // A left click pins or releases a sample. On exit a pinned sample stays as it is; otherwise the
+    // trace is hidden, but the legend update still runs with the exit x, which has no effect if it
+    // maps outside the samples.
     mResults.addMouseListener(new MouseAdapter()
     {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getButton() == MouseEvent.BUTTON1)
+          mResults.togglePin(e.getX());
+      }
       public void mouseExited(MouseEvent e)
       {
+        if(mPinnedIndex >= 0)
+          return;
         mTrace.setVisible(false);
         mTrace.repaint();
-        mResults.updateData(e.getX());
+        mResults.updateData(mResults.indexAt(e.getX()));
+      }
+    });
+    // A new width moves the column of the pinned sample, so the trace has to go with it.
+    mResults.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if(mPinnedIndex >= 0)
+          mResults.placePin();
       }
     });
     // The trace is the plot's only child and fills it, so its x matches the pointer x inside the
@@ -166,7 +185,8 @@
   /**
    * Needs exactly three series, and series 0 needs at least two samples because HSCALE divides by
    * the length minus one. The array is kept by reference. length becomes the upper label of the
-   * sentence axis. No repaint is requested here.
+   * sentence axis. A pinned sample is released and its trace hidden; apart from that no repaint is
+   * requested here.
    */
   public void initSimulationData(double[][] inData,int length)
     throws IllegalArgumentException
@@ -175,6 +195,12 @@
       throw new IllegalArgumentException("Data must have 3 sets, not: "+inData.length);
     if(inData[0].length<2)
       throw new IllegalArgumentException("Data must have at least 2 measurements, not: "+inData[0].length);
+    // The pinned index belongs to the old series and may lie past the end of the new one.
+    if(mPinnedIndex >= 0)
+    {
+      mPinnedIndex = -1;
+      mTrace.setVisible(false);
+    }
     mData = inData;
     mHasData = true;
     mLowerMiddle.setHighText(length+"");
@@ -354,12 +380,55 @@
       VSCALE = -size.height/(double)MAX_NUM_MEANINGS;
     }
 
-    private void updateData(int newx)
-    {
-      // Inverts x = HSCALE*index with truncation: with HSCALE 10, x 57 gives index 5. The guard
-      // ignores indexes past either end and any update before data is loaded.
+    private void followPointer(int newx)
+    {
+      if(mPinnedIndex >= 0)
+        return;
+      mTrace.setX(newx);
+      mTrace.setVisible(true);
+      mTrace.repaint();
+      updateData(indexAt(newx));
+    }
+
+    /**
+     * Releases the pinned sample if there is one, otherwise pins the sample at newx. Where newx
+     * maps to no sample, the trace goes on following the pointer.
+     */
+    private void togglePin(int newx)
+    {
+      mPinnedIndex = (mPinnedIndex < 0) ? indexAt(newx) : -1;
+      if(mPinnedIndex < 0)
+        followPointer(newx);
+      else
+      {
+        placePin();
+        // The index goes in directly: the truncated x of its column can map to the sample before.
+        updateData(mPinnedIndex);
+      }
+    }
+
+    private void placePin()
+    {
+      // After a resize the scales are out of date until the next paint.
+      validateScales();
+      mTrace.setX((int)(HSCALE*mPinnedIndex));
+      mTrace.setVisible(true);
+      mTrace.repaint();
+    }
+
+    private int indexAt(int newx)
+    {
+      // Inverts x = HSCALE*index with truncation: with HSCALE 10, x 57 gives index 5. The result is
+      // -1 for indexes past either end and for any x before data is loaded.
       int index = (int)(newx/HSCALE);
       if(mHasData && index<mData[0].length && index>=0)
+        return(index);
+      return(-1);
+    }
+
+    private void updateData(int index)
+    {
+      if(index>=0)
       {
         // Example: index 5 with a sample step of 100 reports 500 sentences.
         mResultsLegend.setSentencesValue(index * mDSample);
